The applications screen tests look at one tab at a time, and only at the tabs a step is expected to change. When a row moves, nothing checks that the other tabs stayed as they were. A cancel that also wiped another tab, or a review that dropped a row elsewhere, would still pass.

I want a way to read every tab of the applications screen in one go. A test should be able to pin the whole screen after a step, or compare it with the screen before that step. Reading all tabs must not leave the pager on a different tab, because later taps depend on which tab is shown.

Today the test reads a tab through `tab`. It finds the pager as the second child of `mViewController`, switches to tab i without a smooth scroll and settles. It then reaches that tab's fragment through `instantiateItem` and joins one field of each row with commas. Each assertion looks at exactly one tab. In `cancelAndConfirmMoveTheRow` the checks after the cancel are tab 0 and tab 3, and after the confirm they are tab 1 and tab 2. Tab 4 is never read in that test. Tab 1 and tab 2 are not checked straight after the cancel either. So the test proves that the row arrived where it should, but not that the move left the rest of the screen alone.

The same gap shows up in `reviewTheAgencyOfAStartedJob`. After the review is accepted, the test reads tab 4 only. It does not check that the company left tab 2, and it does not check that tabs 0, 1 and 3 are unchanged. `callTheAgencyAndOpenIt` only needs tab 1 to be shown so it can tap, and it never asserts that dialling moves no row at all. That seems a natural thing to expect from a call that only opens the dialler.

The wanted addition is a reader for the whole applications screen: one string per tab, in tab order, built from the existing `tab(h, i)`. It returns an array, so `assertArrayEquals` can pin the full state at once. It also checks the length, which means a tab that appears or vanishes fails too. I take the length from the pager adapter's `getCount()` rather than a fixed five. That way the count comes from the screen and not from the test's own assumption. The expected arrays in the tests still list five entries, so the number of tabs is pinned in the assertions where it belongs.

To get the count, the helper needs the pager. The pager lookup is currently inline in `tab`, with its comment about relying on the layout order. I move that lookup into a small `pager(h)` helper and have `tab` call it, so both readers find the pager the same way. The comment about the second child moves with the lookup, so it stays true.

The subtle part is side effects. Reading every tab means calling `setCurrentItem` for each index in turn, which would leave the pager on the last tab. That matters because the tests tap by text right after reading. In `cancelAndConfirmMoveTheRow` the test later switches explicitly with `tab(h, 1)`, but in `callTheAgencyAndOpenIt` and `reviewTheAgencyOfAStartedJob` I want to read the screen between selecting a tab and tapping "联系门店" or "评价门店". So the helper records `getCurrentItem()` before the loop. Afterwards it sets that item again without a smooth scroll and calls `h.settle()`, the same way `tab` switches. A snapshot then changes nothing about where the test stands.

I considered the simpler option of having callers switch back with `tab(h, n)` themselves. That spreads a hidden obligation over every call site, and forgetting it would make a later tap land on the wrong tab's button. I also considered making the helper generic over list id and key like the three-argument `tab`. The follows screen has different list ids per tab, though, so one id and key for all tabs does not fit it. The helper therefore serves the applications screen only, through the two-argument `tab`, which uses `mineListView` and "company".

`eachTabListsItsOwnApplications` becomes a single `assertArrayEquals` over the five companies. That is at least as strict as the five separate checks, because it also fixes the number of tabs. I add one assertion that the pager is still on tab 0 afterwards. This pins the restoring behaviour the other tests rely on, and it fails if someone drops the restore.

In `cancelAndConfirmMoveTheRow` the state is fully known, because the apply call leaves one company per tab. After the cancel, the expected screen is "", "无锡瑞晟电子科技有限公司", "无锡湖畔酒店管理有限公司", "无锡远达机械制造有限公司,无锡佳品食品有限公司", "无锡锦润纺织有限公司". After the confirm, tab 1 is empty too, tab 2 reads "无锡瑞晟电子科技有限公司,无锡湖畔酒店管理有限公司", and the rest match the post-cancel state. The snapshot is taken while tab 0 is shown, so it returns to tab 0. The existing `tab(h, 1)` then switches for the 确认入职 tap exactly as before.

Here is a concrete difference. Suppose a cancel emptied tab 0, added the company to tab 3 and, by a bug, also cleared tab 4. The present checks read tab 0 as "" and tab 3 as "无锡远达机械制造有限公司,无锡佳品食品有限公司" and pass. With the whole-screen check, index 4 expects "无锡锦润纺织有限公司" but gets "", and the test fails. Or suppose the confirm copied the company into tab 2 but left it in tab 1. The present test already catches that with `assertEquals("", tab(h, 1))`, and the array check catches it the same way, so nothing is loosened.

`callTheAgencyAndOpenIt` and the review test run without the apply call, so I do not know every tab's rows for that seed state and will not guess them. Instead I compare snapshots. In the call test I take one after selecting tab 1 and another after the dial intent is checked, and assert they are equal. The restore puts the pager back on tab 1, so the "联系门店" tap and the later "historyStoreName" tap find the same tab as today. Starting the dial activity under Robolectric probably leaves the applications screen on top, since the test already inspects the started intent through the shadow application rather than through `h.top()`. That is worth confirming when the test runs.

In the review test I take the before snapshot after `tab(h, 2)` and before tapping 评价门店. I assert that tab 2 contains "无锡湖畔酒店管理有限公司" at that point, so the later absence means something. After "评价成功" the test already reads tab 4 from the screen on top, so a snapshot there is safe. Index 4 must equal "无锡湖畔酒店管理有限公司,无锡锦润纺织有限公司", the same string the old `tab(h, 4)` check used. Index 2 must no longer contain that company, and indices 0, 1 and 3 must equal the before snapshot. The later back step, the drawer entry 4 check and the store comments check are untouched.

This adds `assertArrayEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert` as static imports, next to `assertEquals`. `getCurrentItem` and `getAdapter().getCount()` are plain `ViewPager` and adapter calls, and `h.settle()` is already used in `tab`.

The file's header comment describes `tab` and how moves show as strings. It gains a sentence saying that `tabs` reads every application tab at once and swipes back to the tab it started on. That keeps the header accurate for readers who meet the new helper in the tests. `deleteMyReview` and `followsInBothTabs` keep their checks as they are, since the follows tabs do not share a list id and the comments list is not a pager.

@@ -3,11 +3,15 @@
  * state with direct HTTP calls, and menu opens a drawer entry. tab swipes the screen's pager to a
  * tab and joins one field from each row of that tab's list. Because a tab's rows read as one
  * comma-separated string, moving a row between tabs shows as one string emptying and another
- * growing.
+ * growing. tabs reads every tab of the applications screen at once, so a test can pin the whole
+ * screen and see that a move touches no other tab; it swipes back to the tab it started on.
  */
 package com.prinelia.kuaizhi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +55,16 @@
         h.step("item mSlideMenuRecyclerView " + n);
     }
 
+    /** Gives the pager of the screen on top. */
+    private static ViewPager pager(Host h) {
+        // The pager is the second child of the view controller, so this relies on that layout
+        // order.
+        return (ViewPager) ((ViewGroup) h.top().findViewById(R.id.mViewController)).getChildAt(1);
+    }
+
     /** Swipes to tab i and gives the key of each row of its list. */
     private static String tab(Host h, int i, int listId, String key) {
-        // The pager is the second child of the view controller, so this relies on that layout
-        // order.
-        ViewPager pager = (ViewPager) ((ViewGroup) h.top().findViewById(R.id.mViewController)).getChildAt(1);
+        ViewPager pager = pager(h);
         // Switching without a smooth scroll and then settling lets the tab's fragment load before
         // its list is read.
         pager.setCurrentItem(i, false);
@@ -74,16 +83,36 @@
         return tab(h, i, R.id.mineListView, "company");
     }
 
+    /**
+     * Gives the rows of every tab of the applications screen, in tab order, and then swipes back
+     * to the tab that was shown so that taps after it still land on that tab.
+     */
+    private static String[] tabs(Host h) {
+        ViewPager pager = pager(h);
+        int shown = pager.getCurrentItem();
+        // The adapter's count, not a fixed five, so a tab that appears or vanishes fails the
+        // length check of assertArrayEquals.
+        String[] rows = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = tab(h, i);
+        pager.setCurrentItem(shown, false);
+        h.settle();
+        return rows;
+    }
+
     @Test
     public void eachTabListsItsOwnApplications() {
         // After the apply call, each of the five tabs lists exactly one company.
         Host h = login("jh/apply3/more?scIds=2");
         menu(h, 0);
-        assertEquals("无锡远达机械制造有限公司", tab(h, 0));
-        assertEquals("无锡瑞晟电子科技有限公司", tab(h, 1));
-        assertEquals("无锡湖畔酒店管理有限公司", tab(h, 2));
-        assertEquals("无锡佳品食品有限公司", tab(h, 3));
-        assertEquals("无锡锦润纺织有限公司", tab(h, 4));
+        assertArrayEquals(new String[] {
+                "无锡远达机械制造有限公司",
+                "无锡瑞晟电子科技有限公司",
+                "无锡湖畔酒店管理有限公司",
+                "无锡佳品食品有限公司",
+                "无锡锦润纺织有限公司"
+        }, tabs(h));
+        // Reading every tab leaves the pager on the tab that was shown before.
+        assertEquals(0, pager(h).getCurrentItem());
     }
 
     @Test
@@ -93,16 +122,27 @@
         h.step("tap 取消申请");
         h.step("tap 确定");
         // Cancelling the application in tab 0 empties it and adds that company to tab 3, after the
-        // one already there.
-        assertEquals("", tab(h, 0));
-        assertEquals("无锡远达机械制造有限公司,无锡佳品食品有限公司", tab(h, 3));
+        // one already there; tabs 1, 2 and 4 keep their rows.
+        assertArrayEquals(new String[] {
+                "",
+                "无锡瑞晟电子科技有限公司",
+                "无锡湖畔酒店管理有限公司",
+                "无锡远达机械制造有限公司,无锡佳品食品有限公司",
+                "无锡锦润纺织有限公司"
+        }, tabs(h));
         // Called only to switch to tab 1; its rows are not needed.
         tab(h, 1);
         h.step("tap 确认入职");
         h.step("tap 确定");
-        assertEquals("", tab(h, 1));
-        // Confirming the start of work in tab 1 moves that company into tab 2.
-        assertEquals("无锡瑞晟电子科技有限公司,无锡湖畔酒店管理有限公司", tab(h, 2));
+        // Confirming the start of work in tab 1 empties it and moves that company into tab 2, and
+        // leaves the other tabs as the cancel left them.
+        assertArrayEquals(new String[] {
+                "",
+                "",
+                "无锡瑞晟电子科技有限公司,无锡湖畔酒店管理有限公司",
+                "无锡远达机械制造有限公司,无锡佳品食品有限公司",
+                "无锡锦润纺织有限公司"
+        }, tabs(h));
     }
 
     @Test
@@ -110,6 +150,8 @@
         Host h = login();
         menu(h, 0);
         tab(h, 1);
+        // The snapshot swipes back to tab 1, so the tap below still finds that tab's row.
+        String[] before = tabs(h);
         h.step("tap 联系门店");              // 安心职介 has two numbers: pick one
         h.tap("13912340001");
         // getNextStartedActivity takes the dial intent off the queue, and its data is the number
@@ -117,6 +159,8 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912340001", dial.getDataString());
+        // Calling the agency changes no application, so every tab reads the same afterwards.
+        assertArrayEquals(before, tabs(h));
         // Tapping the store name opens the store's detail screen.
         h.step("tap historyStoreName");
         assertEquals(DetailStoreActivity.class, h.top().getClass());
@@ -127,6 +171,9 @@
         Host h = login();
         menu(h, 0);
         tab(h, 2);
+        // The snapshot swipes back to tab 2, and that tab holds the company about to be reviewed.
+        String[] before = tabs(h);
+        assertTrue(before[2].contains("无锡湖畔酒店管理有限公司"));
         h.step("tap 评价门店");
         // Sending checks, in this order, for empty text, text over 120 characters and a missing
         // rating, and each failure shows its own toast.
@@ -144,8 +191,14 @@
         h.step("type evaluationRatingBar 3");
         h.step("tap evaluationSend");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Once reviewed, the company moves into tab 4 beside the one already there.
-        assertEquals("无锡湖畔酒店管理有限公司,无锡锦润纺织有限公司", tab(h, 4));
+        // Once reviewed, the company moves out of tab 2 into tab 4 beside the one already there,
+        // and the other tabs keep their rows.
+        String[] after = tabs(h);
+        assertEquals("无锡湖畔酒店管理有限公司,无锡锦润纺织有限公司", after[4]);
+        assertFalse(after[2].contains("无锡湖畔酒店管理有限公司"));
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[3], after[3]);
         // The store's comments endpoint returns the new review first.
         DataResult store = UnifyHttpClient.execute("http://app/app/cm/comments/store/2", new HashMap<>(), null);
         assertEquals("不错", store.getItem(0).getString("content"));
